The scroll indicator is hard to diagnose when it misbehaves. If a list does not appear to overflow, both lines are painted transparent and nothing records why, so an empty list, a short list and a layout that reports no horizontal range all look the same. If the reported offset falls outside the scrollable distance, the thumb slides off its track just as silently. We want log output that explains both situations with the figures involved. It must not flood the log during scrolling, and what is drawn must stay the same.

Everything the indicator shows follows from three numbers the list reports: range, extent and offset. The scrollable distance is range minus extent, held in `difference`, and only a value above zero gives visible lines. Otherwise the colour is transparent and a line is still drawn, so on screen the result cannot be told from a decoration that was never attached. None of the three numbers leaves the method.

The useful thing to record for a hidden indicator is the item count next to range and extent. Zero items with a zero range is an empty list. Several items with a zero range probably means a layout manager that does not implement the horizontal scroll computations. Several items with a range no larger than the extent is content that simply fits. `state` already supplies the count, so one debug message can separate these cases.

The difficulty is that this is drawing code, which may run on every frame of a scroll. An unconditional message beside `difference` would bury everything else. I considered reporting whenever range or extent changes, but a layout manager may estimate the range from the items currently laid out, so with items of mixed widths it would probably drift while scrolling. Keying on the overflow state and the item count is steadier: both change when the data or layout changes, not merely because the user drags. The message still carries the range and extent of that moment.

I want the debug message behind `Log.isLoggable`, so it costs almost nothing normally. The check has to come before the last reported state is remembered, otherwise turning the level on later would show nothing until the list changed. Older platforms also reject tags over 23 characters in that call, and the class name has 29, so the tag needs a shorter form. `HScrollBarDecoration` has 20 characters.

The second silent failure is in the thumb branch. `currentOffset` is `offset / difference` with no bounds, and it is multiplied straight into `moveProgress`. That is right while the offset lies between zero and `difference`, and wrong beyond it. I could clamp the ratio, but that would change the drawing and hide the inconsistent numbers, when the aim is to expose them. A warning suits this case, because it indicates a fault in the reported metrics and should be seen without enabling anything. It fires when the thumb leaves the track and is armed again once an in-range offset is drawn. I allow one pixel either way, since offset and range may be rounded separately and the end of a normal scroll should not raise an alarm.

Take a list of 3 items with range 400 and extent 400. Today `difference` is 0, the lines are transparent, and that is all anyone learns. With debug enabled, the first such frame also logs that the indicator is hidden, with items=3, range=400.0 and extent=400.0, and identical later frames log nothing. Now take range 1000, extent 400 and offset 700. `difference` is 600, the ratio is about 1.17, and the thumb moves about 23.3 dp where 20 dp is the full travel. It is still drawn there, but one warning now reports offset 700.0 outside 0..600.0. An offset of 300 gives 0.5 and no warning.

The remembered state belongs to the decoration instance. If one instance were added to two lists, their states would interleave and could produce repeated messages, so each message carries the view id in hex to make that recognisable. A list that stops overflowing while its thumb is off the track also keeps the warning disarmed until a good offset is drawn, which I accept for a diagnostic.

A test should pin down that two identical draws give one debug message, that a changed item count gives another, and that enabling the level late still reports on the next draw. For the thumb, offset 601 against 600 should stay quiet and 602 should warn once across consecutive draws. The coordinates and colours passed to the canvas should be the same with logging on or off.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,16 @@
 import com.quavelia.life.util.AppUtils;
 
 public class HorizontalScrollBarDecoration extends RecyclerView.ItemDecoration {
+    // Shortened class name: Log.isLoggable rejects tags over 23 characters on older platforms.
+    private static final String TAG = "HScrollBarDecoration";
+
+    // State last reported by logOverflow, so that drawing does not log on every frame. An item
+    // count of -1 means that nothing has been reported yet.
+    private boolean loggedOverflowing;
+    private int loggedItemCount = -1;
+    // True while the thumb is off the track, so that the warning is not repeated on every frame.
+    private boolean thumbOffTrack;
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -43,6 +54,7 @@
         // difference is the distance the content can scroll. It is greater than zero only when the
         // content is wider than the visible extent.
         float difference = range - lineWith;
+        logOverflow(parent, state.getItemCount(), range, lineWith);
         //draw a base color line
         if (difference>0){
             paint.setColor(parent.getContext().getResources().getColor(R.color.color_1A000000));
@@ -57,6 +69,7 @@
             // 30 dp along the track.
             float currentOffset = offset / difference;
             float moveProgress = currentOffset * (lineLength - movingLineLength);
+            warnIfThumbOffTrack(parent, offset, difference);
             paint.setColor(parent.getContext().getResources().getColor(R.color.color_FF3159));
             c.drawLine(lineStartX+moveProgress, lineY, lineStartX+movingLineLength+moveProgress, lineY, paint);
         }else {
@@ -65,4 +78,33 @@
         }
 
     }
+
+    // Reports at debug level why the indicator is shown or hidden, once per change of the overflow
+    // state or the item count.
+    private void logOverflow(RecyclerView parent, int itemCount, float range, float extent) {
+        // Checked before anything is remembered, so enabling the level later still gives a report.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean overflowing = range > extent;
+        if (overflowing == loggedOverflowing && itemCount == loggedItemCount) {
+            return;
+        }
+        loggedOverflowing = overflowing;
+        loggedItemCount = itemCount;
+        Log.d(TAG, "list " + Integer.toHexString(parent.getId()) + ": indicator "
+                + (overflowing ? "shown" : "hidden") + ", items=" + itemCount
+                + ", range=" + range + ", extent=" + extent);
+    }
+
+    // Warns once when the offset lies outside the scrollable distance and pushes the thumb off the
+    // track. Offset and range may be rounded separately, so one pixel either way is tolerated.
+    private void warnIfThumbOffTrack(RecyclerView parent, float offset, float difference) {
+        boolean offTrack = offset < -1 || offset > difference + 1;
+        if (offTrack && !thumbOffTrack) {
+            Log.w(TAG, "list " + Integer.toHexString(parent.getId())
+                    + ": thumb is off the track, offset " + offset + " outside 0.." + difference);
+        }
+        thumbOffTrack = offTrack;
+    }
 }
